The payment option list does not behave like a single-choice list. When the user picks a second gateway, the first one stays checked on screen, so two options can look selected while only the last one counts. A recycled row can also lose its divider for good, and binding a recycled row can report the saved choice to the listener again without any tap. The owning dialog also has no way to preselect a gateway, read the current choice, clear it, or swap in a fresh gateway list. The list should show exactly one choice and support these operations.

Today the adapter keeps the choice in selectedPosition and checks a row's radio in onBindViewHolder only when position == selectedPosition. Each row's RadioButton is independent, though. Nothing groups them. When the user taps a second row, the check listener sets selectedPosition to that row's adapter position and calls itemClickListener.onClick with the gateway's pgCode. Nothing tells the previously chosen row to rebind. That row's radio stays checked until it happens to be scrolled away and rebound.

Take three gateways where the user taps row 0 and then row 2. Under the present lines selectedPosition ends at 2 and the listener has received both pgCodes, but rows 0 and 2 both show a checked radio. Under the new lines, tapping row 2 records the old value 0, sets selectedPosition to 2 and requests a rebind of row 0. That rebind runs setChecked(0 == 2), which is false, so only row 2 stays checked.

Binding has two recycling problems of its own. The first is the divider. The divider is set to GONE when position is the last index and is never set back to VISIBLE. With three gateways, a holder that first bound position 2 keeps its hidden divider when it is later reused for position 0 or 1. The fix is to set visibility both ways, GONE for the last row and VISIBLE for the others.

The second problem is the order of operations. setChecked runs before setOnCheckedChangeListener, so the listener still attached from the holder's previous bind fires whenever the checked state changes. If a holder last showed an unchecked row and is now bound to the selected position, setChecked(true) fires the old listener with isChecked true. That listener reads getAdapterPosition and calls onClick again, which is probably a spurious second notification while the user only scrolls. Clearing the listener with null before setChecked stops this. It also keeps the rebind of the old row, requested above, silent.

Inside the listener I also guard against RecyclerView.NO_POSITION. A tap can arrive while the holder is being removed or the data is changing, and then getAdapterPosition returns -1. Today that value would reach paymentGateways.get and throw. With the guard the event is ignored.

A RadioGroup is one alternative the layout suggests, but the radios live in separate recycled rows, so a group cannot span them. The adapter's own selectedPosition is already the source of truth, and the bind code already draws from it. Making the adapter rebind the rows whose state changes keeps that single source. Calling notifyDataSetChanged on every tap is another option, but it would rebind every row for a change that only ever touches two. A small helper, refreshRow, calls notifyItemChanged only for a position inside the list, so the -1 "no choice" value never reaches it.

For the dialog I add public operations on the selection. setSelectedPosition checks a row without calling the listener, because restoring an earlier choice is not a user decision and the caller already knows the gateway. A position outside the list clears the choice rather than pointing at a missing row. getSelectedGateway returns the PaymentGateway object or null, so the caller can read either field without depending on the type of pgCode. clearSelection is setSelectedPosition(-1). getSelectedPosition exposes the raw index.

setPaymentGateways replaces the list and keeps the choice when the same gateway object is still present. It looks the gateway up with indexOf, which returns -1 when the gateway is gone, and then calls notifyDataSetChanged. Each of these checks its bounds against the current list size, so an empty list is safe. The constructor and onClick(pgCode) are unchanged, so the dialog's current construction call still compiles and still receives a pgCode on each tap. selectedPosition stays a package-visible int, in case other code in the package reads it.

The field comment says that only the check listener changes selectedPosition, and the class comment says a check event updates the field before notifying the listener. That is no longer true, so I update them. The divider comment is updated as well, to describe that visibility is now set both ways.

A test should pin several cases. With three gateways, after tapping row 0 and then row 2, only row 2 is checked, selectedPosition is 2, and onClick received exactly two pgCodes. Binding a recycled holder to the selected row must not call onClick. A holder moved from the last position to position 0 must show its divider. setSelectedPosition(1) checks row 1 with no listener call, and setSelectedPosition(5) on a three-item list clears the choice. setPaymentGateways keeps the choice when the chosen object is still listed, at its new index, and clears it when that object is absent.

@@ -2,7 +2,8 @@
  * Lists payment gateways as a single-choice radio list and reports the chosen gateway's pgCode to
  * a PaymentOptionItemClickListener. The adapter itself keeps the chosen row in selectedPosition,
  * starting at -1 for no choice. Binding checks the radio only for that row, and a check event
- * updates the field before notifying the listener.
+ * updates the field, rebinds the previously chosen row so it unchecks, then notifies the listener.
+ * Callers can also preselect, read or clear the choice and replace the gateway list.
  */
 package com.norvenex.adapter;
 
@@ -26,14 +27,60 @@
     private List<PaymentGateway> paymentGateways;
     private PaymentOptionItemClickListener itemClickListener;
     /**
-     * -1 matches no row, so nothing is checked until the user picks one; only the check listener
-     * changes it.
+     * -1 matches no row, so nothing is checked until the user picks one or a caller preselects one
+     * with setSelectedPosition.
      */
     int selectedPosition = -1;
 
     public PaymentOptionAdapter(List<PaymentGateway> paymentGateways, PaymentOptionItemClickListener itemClickListener) {
         this.paymentGateways = paymentGateways;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks the row at position without notifying the listener, for restoring an earlier choice.
+     * A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < paymentGateways.size()) ? position : -1;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen gateway, or null while nothing is chosen. */
+    public PaymentGateway getSelectedGateway() {
+        if (selectedPosition < 0 || selectedPosition >= paymentGateways.size()) {
+            return null;
+        }
+        return paymentGateways.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the listed gateways. The choice survives when the same gateway is still listed,
+     * otherwise it is cleared.
+     */
+    public void setPaymentGateways(List<PaymentGateway> paymentGateways) {
+        PaymentGateway selected = getSelectedGateway();
+        this.paymentGateways = paymentGateways;
+        selectedPosition = selected == null ? -1 : paymentGateways.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < paymentGateways.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,13 +93,15 @@
     @Override
     public void onBindViewHolder(PaymentOptionAdapter.PaymentOptionViewHolder holder, int position) {
         holder.radioPaymentOption.setText(paymentGateways.get(position).pgName);
-        // The last row hides its divider, so no line is drawn below the final option.
-        if (position == paymentGateways.size() - 1) {
-            holder.viewPaymentDivider.setVisibility(View.GONE);
-        }
+        // The last row hides its divider, so no line is drawn below the final option; every other
+        // row shows it again, since a recycled holder may have been the last row before.
+        holder.viewPaymentDivider.setVisibility(
+                position == paymentGateways.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Checked state comes from selectedPosition rather than the view, so a row scrolled back
-        // into view shows the stored choice.
+        // into view shows the stored choice. The previous bind's listener is detached first so
+        // setting the state of a recycled holder does not fire it.
+        holder.radioPaymentOption.setOnCheckedChangeListener(null);
         holder.radioPaymentOption.setChecked(position == selectedPosition);
         holder.radioPaymentOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -62,7 +111,16 @@
                 if (isChecked) {
                     // Reads the holder's position at event time instead of the captured bind
                     // position, so it reflects where the holder sits now.
-                    selectedPosition = holder.getAdapterPosition();
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    // Rebinding the old row unchecks it, keeping a single checked option.
+                    if (previous != clickedPosition) {
+                        refreshRow(previous);
+                    }
                     // The listener receives only the gateway's pgCode, not the PaymentGateway
                     // object.
                     itemClickListener.onClick(paymentGateways.get(selectedPosition).pgCode);
